Adding a lookup value only works for entities that sit directly under the common lookup base class. Deeper entity types fail, as do inherited parent properties and parents that cannot be instantiated. Every failure also comes back as the same generic create error, so an administrator cannot tell a badly configured index from a missing parent or a real database problem.

Creation should work at any inheritance depth. A misconfigured index should surface as the existing invalid-index error, and a missing parent as the existing static-data-not-found error. An unknown index id should give the invalid-index error when creating, enabling or listing values.

The weak point is createLookUpValue. It reads a class name from the index, instantiates that class, writes the name by reflection, optionally links a parent row and saves. Each step assumes a narrow shape of entity and index, and one catch block at the end flattens every way those assumptions can fail into system.db.create.

The first assumption is about inheritance. The present code compares the direct superclass with AbstractLookupEntity. If they match, it reads the name field from that superclass; otherwise it calls getDeclaredField on the entity class itself. getDeclaredField never looks at inherited fields, so an entity two levels below AbstractLookupEntity that does not redeclare name ends in NoSuchFieldException. The parent link has the same limit, because the parent field is also sought only on the exact entity class.

Take an entity Branch that extends Region, where Region extends AbstractLookupEntity, and a call that passes the value "North" with no parent. Today the superclass is Region, not AbstractLookupEntity, so the else branch asks Branch for a declared name field, finds none, and the caller gets system.db.create. With the new lines the search starts at Branch, moves to Region and then to AbstractLookupEntity. It finds the field there, writes "North" and goes on to the save.

I want one field search that walks up from a starting class, used for both the name and the parent. There is one subtlety to keep. For a direct subclass, the present code writes the field on AbstractLookupEntity even if the subclass happens to declare its own name. A plain walk from the most derived class would pick the subclass field instead. So I start the name search at AbstractLookupEntity for direct subclasses and at the entity class for all others, which leaves working entities writing the same field as before.

An alternative is to let Hibernate write the values through the class metadata. That respects the mapped access strategy, but it could call setters where the code now writes fields directly, and a setter with side effects would change what gets stored. Calling a name setter on the base class has the same drawback. Staying with field access is the smaller behavioural step.

The second assumption concerns the parent. The code calls newInstance on the parent class and then immediately overwrites the result with a row loaded through HQL. The throwaway instance has no use, yet it makes creation fail when the mapped parent type is abstract or has no accessible no-argument constructor. I drop it and keep the query text as it is, so the parent lookup itself asks the database the same question.

When that query returns nothing, get(0) throws IndexOutOfBoundsException, which the catch turns into system.db.create. With a parent id of 42 that has no row, the caller learns only that creating the entity failed. The new lines check for an empty list and raise system.db.staticdatanotfound with the simple name of the parent class, with Hibernate's ObjectNotFoundException carrying id 42 as the cause. That key already exists for reference data that cannot be loaded, so I would rather reuse it than invent one whose text would have to be added elsewhere.

The third problem is masking. The method already throws system.db.invalidLookupIndex when a parent id comes with an index that names no parent property, but the surrounding catch of Exception wraps it straight away. The useful key ends up as a cause underneath the generic one. A catch for AccountingSystemException that rethrows it unchanged, placed before the general one, lets that error and the missing-parent error through. Everything else, such as a constructor that throws or a rejected save, still arrives as system.db.create with the entity class.

With that in place, it pays to check the index itself before building anything. An index that names no class, a class that cannot be loaded, a type outside AbstractLookupEntity or a type Hibernate does not map is a configuration fault, so each becomes system.db.invalidLookupIndex. The non-lookup type matters in particular: today it can get as far as saveOrUpdate before the final cast to AbstractLookupEntity fails. Checking first means nothing reaches the session.

For the parent property I compare the name with the property names in the entity metadata before asking for its type. The present null check on getPropertyType probably never helps with a misspelled name, since Hibernate tends to throw for an unknown property rather than return null. I also require the type to be an entity type. A plain numeric column as the parent property would today fail at newInstance on the number class, and it is plainly a wrong index definition.

The unknown index id deserves the same treatment. If id 99 has no row, createLookUpValue dereferences null inside its try and reports system.db.create with a null class, while fetchLookUpValues dereferences it outside any try and lets a bare NullPointerException out. setLookUpStatus takes the findById result just as unchecked and probably ends the same way. A shared lookup that raises system.db.invalidLookupIndex with id 99 gives all three one answer, while setLookUpStatus keeps returning null when it is the value that does not match.

The invalid-index message takes four arguments: index id, index name, parent index id and parent property name. None of them says which check failed, and I do not want to alter the argument list, because the message text probably depends on it. I therefore write the specific reason to the log at the point where the exception is built. For an index that does not exist, the last three arguments are null; the existing throw already tolerates a null parent id and a null property name, though how the message renders a null name should still be checked.

Callers that branch on system.db.create for these cases will see a different key, and that is the purpose of the work. The exception type stays AccountingSystemException, so anything that catches the type keeps working. For an unknown index, listing values moves from NullPointerException to that type, which is the one change of exception class there I can state firmly.

Tests should pin a direct subclass, one two levels down, and one whose parent property is declared on an intermediate class, each checking the stored name, the parent and version 0. Others should cover an abstract mapped parent, a missing parent row, a blank parent property with a parent id, a misspelled property, a non-entity property, and an index naming an unloadable or unrelated class, asserting the message key each time and that nothing is saved. A rejected save should still give system.db.create, and an unknown index id should be tried on all three operations.

@@ -5,7 +5,9 @@
  * indexes name an entity class by its fully qualified class name and can name a parent property.
  * The index methods read that name, then load, create or enable the matching entities through the
  * injected lookup-index DAO and the current Hibernate session. Failures are turned into
- * AccountingSystemException with a message key.
+ * AccountingSystemException with a message key. When a value is created, an index that does not
+ * describe a mapped lookup entity is reported as system.db.invalidLookupIndex, a parent value that
+ * does not exist as system.db.staticdatanotfound, and any other failure as system.db.create.
  */
 package com.evlelia.flexifin.accounting.service;
 
@@ -29,11 +31,13 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
 import org.dozer.DozerBeanMapper;
 import org.hibernate.HibernateException;
+import org.hibernate.ObjectNotFoundException;
 import org.hibernate.classic.Session;
 import org.hibernate.metadata.ClassMetadata;
 import org.hibernate.type.Type;
@@ -48,6 +52,12 @@
  */
 @Transactional("accountingTransactionManager")
 public class AccountingLookupServiceImpl extends PingServiceImpl implements AccountingLookupService{
+
+    /**
+     * Message key for an index that is missing or wrongly configured; its arguments are the index
+     * id, the index name, the parent index id and the parent property name.
+     */
+    private static final String INVALID_LOOKUP_INDEX_KEY = "system.db.invalidLookupIndex";
 
     private Logger log = LoggerFactory.getLogger(this.getClass().getName());
 
@@ -167,6 +177,32 @@
         return dto;
     }
 
+    /**
+     * Loads the index for an operation that cannot go on without it; an unknown id is reported as
+     * an invalid lookup index that has only its id filled in.
+     */
+    private LookupIndex requireLookupIndex(Long lookUpIndexId) {
+        LookupIndex lookupIndex = (LookupIndex) lookUpIndexDAO.findById(lookUpIndexId);
+        if (lookupIndex==null) {
+            log.error("Lookup index " + lookUpIndexId + " does not exist");
+            throw new AccountingSystemException(INVALID_LOOKUP_INDEX_KEY, lookUpIndexId, null, null, null);
+        }
+        return lookupIndex;
+    }
+
+    /**
+     * Builds the exception for a wrongly configured index. The message arguments do not tell which
+     * check failed, so the reason goes to the log.
+     */
+    private AccountingSystemException invalidLookupIndex(LookupIndex lookupIndex, String reason) {
+        log.error("Lookup index " + lookupIndex.getId() + " is invalid: " + reason);
+        return new AccountingSystemException(INVALID_LOOKUP_INDEX_KEY,
+                lookupIndex.getId(),
+                lookupIndex.getLookupName(),
+                lookupIndex.getParentLookupIndex()==null?null:lookupIndex.getParentLookupIndex().getId(),
+                lookupIndex.getParentPropertyName());
+    }
+
     private void populateLookupIndexValues(LookupIndexDTO lookupIndexDTO, Long parentLookUpValue) {
         log.debug(" Inside populateLookupIndexValues method -- Start");
         log.debug(" Inside populateLookupIndexValues method -- lookupIndexDTO.getLookupEntity "+lookupIndexDTO.getLookupEntity()+" lookupIndexDTO.getParentLookupIndex() "+lookupIndexDTO.getParentLookupIndex());
@@ -183,53 +219,41 @@
         log.debug(" Inside populateLookupIndexValues method -- End");
     }
 
+    /**
+     * Creates one value of the entity named by the index and, when a parent value id is given,
+     * links it to that parent. The entity may extend AbstractLookupEntity at any depth.
+     *
+     * Throws AccountingSystemException with one of these keys:
+     * system.db.invalidLookupIndex when the index is missing or does not fit its entity,
+     * system.db.staticdatanotfound when the parent value does not exist,
+     * system.db.create for every other failure.
+     */
     @Override
     public LookupValueDTO createLookUpValue(Long lookUpIndexId, Long parentLookUpValue, String newLookupValue) {
         log.debug(" Inside createLookUpValue method -- Start");
         log.debug(" Inside fetchRootLookUpIndexById method -- lookUpIndexId " + lookUpIndexId + " parentLookUpValue "+ parentLookUpValue);
         Class entityName = null;
-        LookupIndex lookupIndex = (LookupIndex) lookUpIndexDAO.findById(lookUpIndexId);
+        LookupIndex lookupIndex = requireLookupIndex(lookUpIndexId);
         Session session = (Session) lookUpIndexDAO.getHibernateTemplate().getSessionFactory().getCurrentSession();
         try {
-            // The index stores the entity's fully qualified class name; the class needs an
-            // accessible no-argument constructor for newInstance.
-            entityName = Class.forName(lookupIndex.getLookupEntity());
-            ClassMetadata entityMetadata = lookUpIndexDAO.getSessionFactory().getClassMetadata(entityName);
+            // The index is checked against the mapping first, so a wrong configuration is reported
+            // before anything is instantiated or queried.
+            entityName = resolveLookupEntityClass(lookupIndex);
+            final Class parentClass = parentLookUpValue==null ? null : resolveParentClass(lookupIndex, entityName);
+
+            // The class needs an accessible no-argument constructor for newInstance.
             final Object lookupEntity = entityName.newInstance();
 
-            // getDeclaredField sees only fields declared on the exact class, so name is looked up
-            // on AbstractLookupEntity when the entity extends it directly, and otherwise on the
-            // entity class itself.
-            if (lookupEntity.getClass().getSuperclass().equals(AbstractLookupEntity.class)) {
-                final Field nameField = entityName.getSuperclass().getDeclaredField("name");
-                nameField.setAccessible(true);
-                nameField.set(lookupEntity,newLookupValue);
-            } else {
-                final Field nameField = entityName.getDeclaredField("name");
-                nameField.setAccessible(true);
-                nameField.set(lookupEntity,newLookupValue);
-            }
-
-            // A parent link is set only when a parent value id is given; the index must then name
-            // a parent property that Hibernate knows for this entity.
+            // A direct subclass always gets the name of AbstractLookupEntity, even if it declares
+            // a name field itself; deeper subclasses are searched from the entity class upwards.
+            final Class nameOwner = entityName.getSuperclass().equals(AbstractLookupEntity.class)
+                    ? AbstractLookupEntity.class : entityName;
+            writeField(lookupEntity, nameOwner, "name", newLookupValue);
+
+            // A parent link is set only when a parent value id is given.
             if (parentLookUpValue!=null) {
-                if (lookupIndex.getParentPropertyName()==null
-                        ||lookupIndex.getParentPropertyName().isEmpty()) {
-                    throw new AccountingSystemException("system.db.invalidLookupIndex",lookupIndex.getId(),lookupIndex.getLookupName(),lookupIndex.getParentLookupIndex()==null?null:lookupIndex.getParentLookupIndex().getId(),lookupIndex.getParentPropertyName());
-                }
-
-                final Type parentType =  entityMetadata.getPropertyType(lookupIndex.getParentPropertyName());
-                if (parentType==null) throw new AccountingSystemException("system.db.invalidLookupIndex",lookupIndex.getId(),lookupIndex.getLookupName(),lookupIndex.getParentLookupIndex()==null?null:lookupIndex.getParentLookupIndex().getId(),lookupIndex.getParentPropertyName());
-                final Class parentClass = parentType.getReturnedClass();
-                Object parentInstance = parentClass.newInstance();
-
-                // Loads the parent row by id through HQL on the parent property's mapped class and
-                // takes the first result; an empty result throws IndexOutOfBoundsException, which
-                // the catch below rewraps.
-                parentInstance = session.createQuery("select obj from "+parentClass.getSimpleName()+" obj where obj.id="+parentLookUpValue).list().get(0);
-                final Field parentField = entityName.getDeclaredField(lookupIndex.getParentPropertyName());
-                parentField.setAccessible(true);
-                parentField.set(lookupEntity,parentInstance);
+                final Object parentInstance = loadParentValue(session, parentClass, parentLookUpValue);
+                writeField(lookupEntity, entityName, lookupIndex.getParentPropertyName(), parentInstance);
             }
 
             ((AbstractEntity)lookupEntity).setVersion(0);
@@ -239,20 +263,24 @@
 
             log.debug(" Inside createLookUpValue method -- End");
             return mapAbstractLookupEntityToLookupValueDTO((AbstractLookupEntity)lookupEntity);
+        } catch (AccountingSystemException e) {
+           // Already names the invalid index or the missing parent; wrapping it would hide its
+           // message key from callers.
+           throw e;
         } catch (Exception e) {
-           // Every failure, including the invalidLookupIndex exceptions thrown above, reaches
-           // callers as system.db.create with the entity class, which is null if Class.forName
-           // failed.
+           // Any other failure, such as a constructor that throws or a rejected save, reaches
+           // callers as system.db.create with the entity class.
            throw new AccountingSystemException(e, "system.db.create", entityName);
         }
     }
 
     /**
      * Sets the enabled flag on the first entity matching the value id and returns it as a DTO;
-     * returns null and only logs when nothing matches.
+     * returns null and only logs when nothing matches. An unknown index id is reported as
+     * system.db.invalidLookupIndex.
      */
     public LookupValueDTO setLookUpStatus(Long lookUpIndexId, Long lookUpValueId, Boolean isEnabled) {
-        LookupIndex lookupIndex = (LookupIndex) lookUpIndexDAO.findById(lookUpIndexId);
+        LookupIndex lookupIndex = requireLookupIndex(lookUpIndexId);
         LookupValueDTO lookupValueDTO = null;
         Session session = (Session) lookUpIndexDAO.getHibernateTemplate().getSessionFactory().getCurrentSession();
         try {
@@ -276,7 +304,7 @@
     public List<LookupValueDTO> fetchLookUpValues(Long lookUpIndexId) {
         log.debug(" Inside fetchLookUpValues method -- Start");
         log.debug(" Inside fetchLookUpValues method -- lookUpIndexId " + lookUpIndexId);
-        LookupIndex lookupIndex = (LookupIndex) lookUpIndexDAO.findById(lookUpIndexId);
+        LookupIndex lookupIndex = requireLookupIndex(lookUpIndexId);
         // Loads every value of the index without a parent filter; compare
         // populateLookupIndexValues, which filters by parent.
         List lookupEntities = lookUpIndexDAO.fetchListLookUpValue(lookupIndex.getLookupEntity(), null, null, false);
@@ -287,6 +315,86 @@
         }
         log.debug(" Inside fetchLookUpValues method -- End");
         return lookupValueDTOs;
+    }
+
+    /**
+     * Turns the fully qualified class name stored on the index into a class, and accepts it only
+     * if it is a lookup entity that Hibernate has mapped.
+     */
+    private Class resolveLookupEntityClass(LookupIndex lookupIndex) {
+        if (lookupIndex.getLookupEntity()==null) {
+            throw invalidLookupIndex(lookupIndex, "no entity class is named");
+        }
+
+        Class entityClass;
+        try {
+            entityClass = Class.forName(lookupIndex.getLookupEntity());
+        } catch (ClassNotFoundException e) {
+            throw invalidLookupIndex(lookupIndex, "class " + lookupIndex.getLookupEntity() + " cannot be found");
+        }
+
+        if (!AbstractLookupEntity.class.isAssignableFrom(entityClass)) {
+            throw invalidLookupIndex(lookupIndex, "class " + entityClass.getName() + " is not a lookup entity");
+        }
+        if (lookUpIndexDAO.getSessionFactory().getClassMetadata(entityClass)==null) {
+            throw invalidLookupIndex(lookupIndex, "class " + entityClass.getName() + " is not mapped");
+        }
+        return entityClass;
+    }
+
+    /**
+     * Finds the class of the parent value from the mapping of the entity. The index must name a
+     * property of the entity, and that property must refer to another entity.
+     */
+    private Class resolveParentClass(LookupIndex lookupIndex, Class entityClass) {
+        String parentPropertyName = lookupIndex.getParentPropertyName();
+        if (parentPropertyName==null || parentPropertyName.isEmpty()) {
+            throw invalidLookupIndex(lookupIndex, "a parent value is given but no parent property is named");
+        }
+
+        // The names are compared first because asking for the type of an unknown property can
+        // make Hibernate throw instead of returning null.
+        ClassMetadata entityMetadata = lookUpIndexDAO.getSessionFactory().getClassMetadata(entityClass);
+        if (!Arrays.asList(entityMetadata.getPropertyNames()).contains(parentPropertyName)) {
+            throw invalidLookupIndex(lookupIndex, entityClass.getName() + " has no mapped property " + parentPropertyName);
+        }
+
+        Type parentType = entityMetadata.getPropertyType(parentPropertyName);
+        if (!parentType.isEntityType()) {
+            throw invalidLookupIndex(lookupIndex, "property " + parentPropertyName + " does not refer to an entity");
+        }
+        return parentType.getReturnedClass();
+    }
+
+    /**
+     * Loads the parent row by id through HQL on the parent property's mapped class; a missing row
+     * is reported as system.db.staticdatanotfound with the simple name of that class.
+     */
+    private Object loadParentValue(Session session, Class parentClass, Long parentLookUpValue) {
+        List parents = session.createQuery("select obj from "+parentClass.getSimpleName()+" obj where obj.id="+parentLookUpValue).list();
+        if (parents.isEmpty()) {
+            throw new AccountingSystemException(new ObjectNotFoundException(parentLookUpValue, parentClass.getName()),
+                    "system.db.staticdatanotfound", parentClass.getSimpleName());
+        }
+        return parents.get(0);
+    }
+
+    /**
+     * Writes a field directly, without its setter. The search begins at startClass and goes up
+     * through the superclasses, so inherited private fields are found as well.
+     */
+    private void writeField(Object entity, Class startClass, String fieldName, Object value)
+            throws NoSuchFieldException, IllegalAccessException {
+        for (Class current = startClass; current!=null; current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                if (field.getName().equals(fieldName)) {
+                    field.setAccessible(true);
+                    field.set(entity, value);
+                    return;
+                }
+            }
+        }
+        throw new NoSuchFieldException(startClass.getName() + "." + fieldName);
     }
 
     /**
